When the live replay test fails, the messages say almost nothing about why. The broadcast lookup only reports "no broadcast on c01", without what the schedule held or which kind of broadcast was wanted. The future-broadcast refusal checks give bare expected/actual values and never confirm that the chosen broadcast really lies in the future. Failures should name the broadcasts and state involved, so schedule problems can be told apart from engine faults.

The `broadcast` helper walks the channel's schedule for six hours either side of now. It returns the first broadcast that `canReplay()` and is either `isPast()` or `isNow()`, depending on the flag. When nothing fits, it throws `AssertionError("no broadcast on " + channelId)`. That text leaves out two things: whether a past or a current broadcast was being sought, and what the schedule actually contained. The schedule may have been empty. Every entry may have been non-replayable. The "now" slot may have been missing. From the message alone these cannot be told apart.

In the same spirit, the live replay test takes `get(0)` from a query that starts three hours ahead and assumes that broadcast has not begun. It then asserts that `startReplay` returns 0 and that the player type stays `LIVE_REPLAY_PLAYER`, both with no message. Suppose the schedule data ever makes that first entry past or current. The test would then report a bare "expected:<0> but was:<1234>". That reads like an engine bug, when really the test's premise broke.

For the helper, I collect a short description of every broadcast the loop rejects and put the list in the error. Each description uses `getId()` and the checks the loop already evaluates: `canReplay()`, `isPast()` and `isNow()`. I also state whether a past or a current broadcast was wanted. An example: channel "c01" holds a single broadcast with id b7 that is airing but not replayable, and the helper is asked for a current one. Today that yields "no broadcast on c01". After the change it yields "no current replayable broadcast on c01 among [b7 (replay false, past false, now true)]". An empty schedule ends in "among []", which at once points at the data rather than the filter. The successful path is untouched: the first fitting broadcast is returned as before. The list only grows for rejected entries, so the cost stays trivial.

In the live replay test, I first pin the premise. An `assertTrue` with a message naming the broadcast's id fails early and clearly if `future` is already past or airing. This sharpens the case without loosening anything. The two existing equality checks gain messages that name the refused broadcast and the live replay's broadcast id, and their expected values stay as they are. The `assertEquals(String, long, long)` overload keeps the numeric comparison that the bare `assertEquals(0, …)` performs today. I also give the past broadcast used for the replay a local name, so its id can appear in the message on the final type check. The `broadcast("c01", true)` call itself is unchanged.

I considered wrapping `EngineEnvironment.waitUntil` to print state on timeout. That belongs to the environment class rather than this file, and it would touch every test alike. The weakness here is specific to the schedule-dependent replay logic, so I keep the change to the helper and the replay test. The comment above the helper's throw needs updating to describe the new message.

@@ -82,16 +82,21 @@
      */
     private static Broadcast broadcast(String channelId, boolean past) throws Exception {
         long now = System.currentTimeMillis();
+        // Each rejected broadcast is described here, so a failure shows what the schedule held.
+        List<String> rejected = new ArrayList<>();
         // 3600_000L ms is one hour, so the schedule is searched from six hours ago to six hours
         // ahead.
         for (Broadcast broadcast : Components.get(TvProxy.class).getChannelIntervalBroadcasts(now - 6 * 3600_000L, now + 6 * 3600_000L, channelId)) {
             if (broadcast.canReplay() && (past ? broadcast.isPast() : broadcast.isNow())) {
                 return broadcast;
             }
+            rejected.add(broadcast.getId() + " (replay " + broadcast.canReplay() + ", past " + broadcast.isPast()
+                    + ", now " + broadcast.isNow() + ")");
         }
         // An AssertionError fails the test at once when no broadcast fits, rather than handing
-        // null to the engine.
-        throw new AssertionError("no broadcast on " + channelId);
+        // null to the engine; its message names the kind sought and every broadcast rejected.
+        throw new AssertionError("no " + (past ? "past" : "current") + " replayable broadcast on " + channelId
+                + " among " + rejected);
     }
 
     /**
@@ -190,15 +195,20 @@
         // broadcast has not begun.
         long later = System.currentTimeMillis() + 3 * 3600_000L;
         Broadcast future = Components.get(TvProxy.class).getChannelIntervalBroadcasts(later, later + 3 * 3600_000L, "c01").get(0);
+        // The refusal below only means something if this broadcast really has not begun.
+        assertTrue("broadcast " + future.getId() + " has already begun", !future.isPast() && !future.isNow());
         // A future broadcast is refused with 0 instead of a command id, and the player type stays
         // LIVE_REPLAY_PLAYER, so the running live replay is untouched.
-        assertEquals(0, env.manager.startReplay(PlaybackEventAction.UNDEFINED, future, false, true, false));
-        assertEquals(PlaybackDetailsManager.PlayerType.LIVE_REPLAY_PLAYER, env.manager.getPlayerType());
+        assertEquals("future broadcast " + future.getId() + " was not refused", 0,
+                env.manager.startReplay(PlaybackEventAction.UNDEFINED, future, false, true, false));
+        assertEquals("live replay of " + now.getId() + " was replaced", PlaybackDetailsManager.PlayerType.LIVE_REPLAY_PLAYER,
+                env.manager.getPlayerType());
 
         // A broadcast that has ended is accepted, and its start settles as Replay.
-        long replay = env.manager.startReplay(PlaybackEventAction.UNDEFINED, broadcast("c01", true), false, true, false);
+        Broadcast ended = broadcast("c01", true);
+        long replay = env.manager.startReplay(PlaybackEventAction.UNDEFINED, ended, false, true, false);
         assertEquals("success:" + replay, env.recorder.await(replay));
-        assertEquals(PlaybackType.Replay, env.recorder.lastDetails.getType());
+        assertEquals("replay of " + ended.getId(), PlaybackType.Replay, env.recorder.lastDetails.getType());
     }
 
     @Test
